On versions below Android 12, scanning needs both the location grant and the system location switch. The dialog built by newSettingDialog always sends the user to the app's own settings page. That is a dead end when the permission is already granted and only location is turned off, because nothing on that page turns it on.

In that case the settings button should open the system location settings instead. If the device has no such screen, the app's page should still open. Android 12 and later, and a missing location permission, should lead where they do now.

The settings button in the dialog from newSettingDialog does two things today: it calls gotoAppSettingsPage with the context and pkgName, and it dismisses the dialog when there is no setAction. It never asks what is actually missing. That is the right destination when a permission has been refused, because the app's page is where a user can grant it again. It is the wrong destination when every permission is in place and the obstacle is the device-wide location switch.

That second situation belongs to the path where AppUtils.sdkAboveThirty is not set. There, finding devices depends on location in two separate ways: the app must hold the grant, and location must be turned on for the whole device. LocationPermissionUtils already answers each question on its own, through isLocationGranted and isLocationSwitchOn. So the information needed to pick the right screen is available, and the button just does not use it.

A concrete case shows the gap. Take a device where the flag is unset, isLocationGranted returns true and isLocationSwitchOn returns false. Under the present lines a tap on the button opens the app's page, where location already shows as allowed, and the user comes back with nothing changed. Under the new lines the same tap starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the user arrives where the switch lives.

The second case is the one I must not disturb. With the flag unset, isLocationGranted false and the switch also off, the app's page is still the better first stop, because the grant is missing and is given there. So isOnlyLocationSwitchOff demands the grant before it looks at the switch, and returns false here. The tap then opens the app's page for pkgName, as it does now. With the flag set, the method returns false before it consults location at all, so the Bluetooth permission flow keeps its destination.

I decide at the moment of the tap and not while the dialog is being built. The dialog can outlive the state it was created in: when a setAction is supplied, it stays open after settings is launched and the caller has to close it. A user with both things missing can therefore grant the permission on the app's page, return to the same dialog, tap again and land on the location screen. A destination fixed at build time would send that second tap back to the page already dealt with.

One alternative is to leave this method alone and have the caller choose the destination, perhaps through an extra argument. GenesisHomeActivity calls newSettingDialog with itself as the context, and it would then need to repeat the version test and both location checks. That knowledge sits more naturally beside the permission checks here, and keeping the signature as it is means the existing call compiles and picks up the better behaviour without any work.

Another alternative is to put the choice inside gotoAppSettingsPage. I prefer not to, since its name promises the app's page and it takes a package name to find it. Other code probably relies on exactly that. A small private method in this class, gotoMissingSettingPage, can choose between the two screens while the existing call remains the route for everything except the switch.

Starting the location screen has two hazards of its own. Some devices may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch that, log it and return false, and gotoMissingSettingPage then falls through to the app's page. The worst outcome is thus the present one, not a crash on a button tap. I catch only this exception, because a broader catch could hide a genuine mistake.

The other hazard is the context. newSettingDialog accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so that in the usual case the settings screen stays in the caller's task and the back key returns to the dialog. A wrapped activity context gets the flag too, which is harmless enough for a settings screen.

The closing behaviour does not need to differ between the two destinations. After the screen is launched, the existing test on setAction still decides: without one the dialog is dismissed, with one it stays until the caller closes it. I also leave the dialog's wording alone, since a text written for the switch would need new string resources and translations, and the wrong destination is the actual obstacle. The one thing a caller can notice is that pkgName plays no part when the location screen opens, so the Javadoc of newSettingDialog now says when each page is used. The summary at the top of the file also needs adjusting, because it says the prompt always leads to the app's settings page.

There is a small race I accept. If the user turns location on from the quick settings panel while the dialog is showing, the check at tap time finds nothing missing and the app's page opens, which is what happens now. Closing the dialog by itself in that state would be a new behaviour that callers do not expect, particularly those that pass a setAction and manage the dialog themselves.

A test should pin down the destination for each combination. With the flag unset, granted plus switch off should start the location action and not call gotoAppSettingsPage, while a missing grant should call it whatever the switch says. With the flag set, the app's page should open even if location is off. A context whose startActivity throws ActivityNotFoundException should end in gotoAppSettingsPage with the same pkgName. One more case should change the location state between building the dialog and tapping the button, to prove that the decision is made on the tap, and the dismissal rule should be checked with and without setAction for the location screen.

@@ -5,15 +5,20 @@
  * LocationPermissionUtils are checked, and a location permission is requested. requestBtPermission
  * first answers GRANTED when nothing is missing. On the flag path it then lets hasRejectedBefore
  * report earlier denials, and only after that builds a RequestBean with the shared request code.
- * newSettingDialog builds a prompt that sends the user to the app's system settings page.
+ * newSettingDialog builds a prompt that sends the user to the settings page where the missing piece
+ * can be fixed: the system location settings when only the location switch is off, and the app's
+ * system settings page in every other case.
  */
 package com.huawei.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -158,6 +163,24 @@
     }
 
     /**
+     * 判断是否仅定位开关未打开（位置权限已授予），仅低于Android 12时可能为true
+     *
+     * @param context context
+     * @return true if the location switch is the only thing missing, false otherwise
+     */
+    private static boolean isOnlyLocationSwitchOff(@NonNull Context context) {
+        // With the flag set, the Bluetooth permissions decide and the location switch plays no
+        // part.
+        if (AppUtils.sdkAboveThirty) {
+            return false;
+        }
+        // A missing grant comes first: it is fixed on the app's settings page, whatever the state
+        // of the switch.
+        return LocationPermissionUtils.isLocationGranted(context)
+                && !LocationPermissionUtils.isLocationSwitchOn(context);
+    }
+
+    /**
      * 判断蓝牙权限是否已授予
      *
      * @param context context
@@ -176,7 +199,44 @@
     }
 
     /**
+     * 跳转系统定位设置页面
+     *
+     * @param context context
+     * @return true if the page was started, false if the device has no such page
+     */
+    private static boolean gotoLocationSettingsPage(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // 非Activity的context需在新任务栈中启动页面
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "gotoLocationSettingsPage -> no location settings page");
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到可解决当前缺失项的设置页面：仅定位开关未打开时跳转定位设置，否则跳转应用设置
+     *
+     * @param context context
+     * @param pkgName 权限设置包名
+     */
+    private static void gotoMissingSettingPage(@NonNull Context context, @NonNull String pkgName) {
+        if (isOnlyLocationSwitchOff(context) && gotoLocationSettingsPage(context)) {
+            return;
+        }
+        PermissionManager.getInstance().gotoAppSettingsPage(context, pkgName);
+    }
+
+    /**
      * 创建跳转权限设置页面的对话框
+     * <p>
+     * 低于Android 12且仅定位开关未打开时，跳转系统定位设置页面（此时不使用pkgName），
+     * 其他情况跳转pkgName对应的应用设置页面
      *
      * @param context   上下文
      * @param btName    蓝牙名称
@@ -225,7 +285,9 @@
                         (dialog, which) -> {
                             // With a setAction, the dialog stays open after settings is launched
                             // and the caller must close it. Without one, it closes here.
-                            PermissionManager.getInstance().gotoAppSettingsPage(context, pkgName);
+                            // The page is chosen on each click, because the user may have fixed one
+                            // missing piece while the dialog stayed open.
+                            gotoMissingSettingPage(context, pkgName);
                             // 未设置setAction时关闭对话框
                             if (setAction == null) {
                                 dialog.dismiss();
